Quoting on a debug console line is only half supported. In `set --name="foo bar"`, the value is cut at the space and keeps its opening quote, and the stray closing quote swallows the rest of the line. An empty pair such as `""` disappears as an argument, text after an unclosed quote is lost, and `"\'"` never closes.

A quote at the start of a field value should work as it does around an argument, including escapes, and its closing quote should end the value. After the command, empty quoted text should count. An unclosed quote should run to the end of the line. Quotes later in an unquoted value stay literal.

The parser has a state for quoted text, READ_QUOTE, but only plain text in READ_BLOCK can enter it. While a field value is read in READ_OPTION, quote characters are deliberately kept as ordinary characters. There is therefore no way for a value read in READ_OPTION to contain a space, and the natural attempt, putting quotes around the value, damages more than the value itself.

Take `set --name="foo bar" -v` under the present code. READ_OPTION collects `"foo`, and the space then sends the parser back to READ_BLOCK, so name receives `"foo` with its stray quote. Next, `bar` is collected as plain text, and the closing quote is taken for an opening one. That flushes `bar` as an argument and switches to READ_QUOTE, where ` -v` is swallowed as quoted text. The line ends before another double quote arrives, so nothing flushes that text and the flag vanishes. What I want from this line is name holding `foo bar`, no arguments, and the flag v.

An equal sign inside the value is a related case. READ_OPTION turns the text collected so far into another field name when it meets a further `=`, so `--query="a=b"` currently makes `"a` a field name. Once the value is read in READ_QUOTE, the equal sign is just another character, and query gets `a=b`. This needs no rule of its own, which suggests that READ_QUOTE is the right place to send these values.

I considered giving READ_OPTION its own quote handling, but that would copy the escape rules into a second state and the two copies could drift apart. Entering the existing READ_QUOTE state is smaller. A closed quote already produces a BLOCK token, and a pending field name takes its value from the next BLOCK token, so the second pass needs no change. The closing quote then ends the value: `--name="foo"bar` stores `foo` under name and leaves `bar` as an argument, just as `"foo"bar` already splits into two blocks in plain text.

A quote should open quoted reading only at the start of a value, that is, while the buffer is still empty. Someone who types `--name=it's` today gets `it's`, and treating that apostrophe as an opening quote would break an input that works. The empty buffer is a reliable test, because flush clears the buffer when it stores the field name. A value such as `{"a":1}` also keeps its quotes, since it starts with a brace.

Empty quoted text needs a separate decision. Closing a quote currently goes through flush, which skips an empty buffer, so `set ""` yields no argument at all. Once field values are routed through READ_QUOTE, the same skip would leave `--name=""` without a value, and the pending name would take whatever block comes next. Today that input at least stores two literal quote characters. I therefore need a way to close a quote that stores the text even when it is empty.

I don't want to change flush itself, because its skip is what stops repeated spaces from producing empty tokens. A closeQuote function on Parser can hold the different rule next to it. It has one exception: an empty pair in front of the command is still ignored. The first token becomes the command whatever its type, so storing an empty token there would turn `"" help` from the command `help` into an empty command. Checking that tokens already has an entry is enough to prevent that.

A side effect is that a pair attached to other text also counts. The plain-text branch flushes what it has collected before it opens a quote, so `foo""` after a command becomes the argument `foo` followed by an empty argument, where today only `foo` remains. That follows the existing splitting of `foo"bar"` into two arguments. Joining adjacent pieces as a shell does would be a different change.

Unclosed quotes matter more once field values can open them. `--name="foo` currently stores `"foo`; if nothing else changed, it would enter READ_QUOTE and lose the value entirely. Plain arguments already have that problem, because `say "hello there` drops everything after the quote. Running an unclosed quote to the end of the line is the forgiving choice for a console, and it suits both cases.

The detail to get right there is the space that parse appends to the input so that the last token is flushed. In READ_QUOTE that space is copied into the buffer as text. If the loop ends in that state, the last character it handled was that space, so the buffer always ends with it and removing one character is safe. Spaces the user typed before it survive. For `say "hello there`, the buffer ends as `hello there` plus the appended space, and the stored argument is `hello there`. A lone quote after a command becomes an empty argument, as though it had been closed at once.

The present quote branches also mishandle a backslash before the other kind of quote. With double quotes active, the single-quote branch appends the character but never clears escaped. In `"\'"`, the backslash is therefore still pending when the closing double quote arrives, so that quote is copied as text and the token never ends. The mirror case with single quotes has the same flaw. For `say "\'"`, the result should be one argument holding a single apostrophe.

Both branches reduce to one condition: an unescaped quote of the kind that opened the text closes it. Everything else can fall through to the final branch, which appends the character and clears escaped. That covers an escaped active quote and the other kind of quote alike, and it fixes the leftover backslash without a special case. A backslash before any other character inside quotes is still dropped, so a Windows path in a quoted value needs doubled backslashes. That is a visible difference from `--path="C:\dir"` today, but it is the same rule that quoted arguments already follow.

DebugConsole calls DebugConsoleInput.parse with a line, and commands take the resulting DebugConsoleInput, so neither the signature nor the accessors should move. I keep the quoted and escaped properties on Parser as well, and only add functions that work on them. The comment on hasFlag does need correcting, because it explains its default by saying that no empty token is ever stored. The conclusion still holds, since an empty token can only be a quoted BLOCK and flags do not come from those.

Tests should pin `set --name="foo bar" -v` in both quote styles, with the flag present and no arguments. They should also cover an equal sign inside a quoted value, `--name=it's` staying literal, and `--name=""` followed by an argument, which must leave that argument alone. For plain arguments, I would check an empty pair before and after the command, an unclosed quote with and without a trailing typed space, and `"\'"` followed by another argument to show that the quote really closes.

@@ -2,7 +2,9 @@
  * Turns one typed console line into a command name, positional arguments, flags and named fields.
  * parse runs a character-level state machine held in Parser, which emits typed tokens into a list.
  * A second pass over those tokens fills the result: the first token is the command, and the rest
- * are sorted by type. A field name is held until the next BLOCK token supplies its value. The
+ * are sorted by type. A field name is held until the next BLOCK token supplies its value. Single
+ * or double quotes group text with spaces, both for an argument and for a whole field value, and a
+ * quote that is never closed runs to the end of the line. The
  * getters answer lookups with caller-supplied defaults when a name is missing or an index is out
  * of range.
  */
@@ -77,6 +79,38 @@
         var quoted = false
         val buffer = StringBuilder()
         val tokens = ArrayList<Pair<String, Int>>()
+
+        /**
+         * Starts quoted reading. chr is the opening quote and decides which quote closes the text.
+         */
+        fun openQuote(chr: Char)
+        {
+            state = ParserState.READ_QUOTE
+            quoted = chr == '"'
+            escaped = false
+        }
+
+        /**
+         * True when chr is the kind of quote that opened the text being read.
+         */
+        fun isActiveQuote(chr: Char): Boolean = chr == (if (quoted) '"' else '\'')
+
+        /**
+         * Ends quoted reading and stores the text as one BLOCK. Unlike flush, it also stores an
+         * empty text, so an empty pair of quotes can be an argument or a field value. Only in
+         * front of the command is an empty pair ignored, because it cannot name one.
+         */
+        fun closeQuote()
+        {
+            state = ParserState.READ_BLOCK
+            escaped = false
+
+            if (buffer.isNotEmpty() || tokens.isNotEmpty())
+            {
+                tokens.add(buffer.toString() to PartType.BLOCK)
+                buffer.clear()
+            }
+        }
 
         /**
          * Closes the current token: a non-empty buffer becomes one (text, type) pair. An empty
@@ -146,20 +180,10 @@
                                 }
                             }
 
-                            chr == '\'' ->
-                            {
-                                parser.state = ParserState.READ_QUOTE
-                                parser.quoted = false
-                                parser.escaped = false
+                            chr == '\'' || chr == '"' ->
+                            {
                                 parser.flush(PartType.BLOCK)
-                            }
-
-                            chr == '"' ->
-                            {
-                                parser.state = ParserState.READ_QUOTE
-                                parser.quoted = true
-                                parser.escaped = false
-                                parser.flush(PartType.BLOCK)
+                                parser.openQuote(chr)
                             }
 
                             chr == '-' ->
@@ -221,13 +245,19 @@
                         }
                     }
 
-                    // Reading a field value after "=". Quote characters are kept literally here,
-                    // and a further "=" turns the collected text into another field name rather
-                    // than a value.
+                    // Reading a field value after "=". A quote that starts the value opens quoted
+                    // reading, so --name="foo bar" stores foo bar under name. A quote later in the
+                    // value is kept literally, as in --name=it's. Outside quotes, a further "="
+                    // turns the collected text into another field name rather than a value.
                     ParserState.READ_OPTION ->
                     {
                         when
                         {
+                            (chr == '\'' || chr == '"') && parser.buffer.isEmpty() ->
+                            {
+                                parser.openQuote(chr)
+                            }
+
                             chr == ' ' ->
                             {
                                 parser.state = ParserState.READ_BLOCK
@@ -268,57 +298,9 @@
                                 }
                             }
 
-                            chr == '\'' ->
-                            {
-                                when (parser.quoted)
-                                {
-                                    true -> parser.buffer.append(chr)
-
-                                    else -> when (parser.escaped)
-                                    {
-                                        true ->
-                                        {
-                                            parser.buffer.append(chr)
-                                            parser.escaped = false
-                                        }
-
-                                        else ->
-                                        {
-                                            // A closing quote flushes the quoted text as one
-                                            // BLOCK. An empty pair such as '' adds no token,
-                                            // because flush skips an empty buffer.
-                                            parser.state = ParserState.READ_BLOCK
-                                            parser.flush(PartType.BLOCK)
-                                        }
-                                    }
-                                }
-                            }
-
-                            chr == '"' ->
-                            {
-                                when (parser.quoted)
-                                {
-                                    true ->
-                                    {
-                                        when (parser.escaped)
-                                        {
-                                            true ->
-                                            {
-                                                parser.buffer.append(chr)
-                                                parser.escaped = false
-                                            }
-
-                                            else ->
-                                            {
-                                                parser.state = ParserState.READ_BLOCK
-                                                parser.flush(PartType.BLOCK)
-                                            }
-                                        }
-                                    }
-
-                                    else -> parser.buffer.append(chr)
-                                }
-                            }
+                            // An escaped active quote and the other kind of quote both fall through
+                            // to the last branch, which also clears a pending backslash.
+                            parser.isActiveQuote(chr) && !parser.escaped -> parser.closeQuote()
 
                             else ->
                             {
@@ -328,6 +310,14 @@
                         }
                     }
                 }
+            }
+
+            // A quote still open here counts as closed at the end of the line. The last character
+            // in the buffer is then the space appended to the input, so it is removed first.
+            if (parser.state == ParserState.READ_QUOTE)
+            {
+                parser.buffer.deleteCharAt(parser.buffer.length - 1)
+                parser.closeQuote()
             }
 
             // Second pass: the first token becomes the command whatever its type, even a flag, and
@@ -440,8 +430,8 @@
     fun hasField(name: String): Boolean = fields.containsKey(name)
 
     /**
-     * The default long of "" never matches, because flush never stores an empty token. So only the
-     * short name is checked unless long is given.
+     * The default long of "" never matches, because only a quoted BLOCK token can be empty and
+     * flags are never taken from one. So only the short name is checked unless long is given.
      */
     fun hasFlag(short: Char, long: String = ""): Boolean
     {
